When one step of the sign-up chain behind Next fails or is canceled, the screen shows the message and re-enables the controls. The next press of Next then starts the whole chain again from the company name, so steps that already succeeded are repeated and every retry gets slower.

The Next handler also has no guard against starting a second chain while one is already running. Next is disabled only once the adapter reports that a task started, and the keyboard's Done action runs the same handler directly.

After a failure or cancel, Next should carry on from the step that stopped, as long as the email is the same. A press while a step is running should be ignored.

Today the Next handler validates the fields, hands the password and answer to the adapter with setSecurityInfo, and then always calls requestTask with GET_SHOW_COMPANY_NAME. From there the listener's notifyTaskComplete walks a fixed chain. After the company name come the addresses. If any addresses come back, the Wi-Fi check follows; otherwise the state list runs first and then the Wi-Fi check. A true Wi-Fi result leads to the time zone list and the zone id conversion before SignupInfoActivity opens, and a false one opens it at once. The screen itself keeps no record of where it is in that chain. The chain's position exists only in whichever task the adapter happens to be running.

That missing state causes the two problems. In notifyTaskError the listener clears wait mode and shows the message, and its comment says plainly that there is no retry. notifyTaskCanceled only clears wait mode. Either way, the only way forward is Next, and Next always starts over. Suppose addresses were found and the Wi-Fi check then fails. Today the following press requests GET_SHOW_COMPANY_NAME, GET_COMPANY_ADDRESSES and GET_KEY_IS_WIFI again, three round trips where one would do. With the new lines, that press requests only GET_KEY_IS_WIFI and the chain continues from its result as before.

The second problem is the double start. updateUiDuringWait(true) runs only from notifyTaskStarted, so between the click and that notification a second tap starts a second chain. There is another path too: the Done action on the answer field calls nextButton.callOnClick(), and callOnClick invokes the click handler whether or not the view is enabled.

I give the screen two pieces of state, both instance fields. _runningStep holds the step the chain is waiting on, or null. _resumeStep holds the step that last failed or was canceled, or null. A third field, _chainEmail, remembers the email the chain last ran for. I keep them as instance fields rather than statics next to _signupAdapter on purpose. If the activity is recreated while a step is in flight, the old instance's onDestroy drops the listener. A completion that lands before the new instance's onResume would then never arrive, and a static "running" flag would leave Next dead for good. With instance fields a recreated screen simply starts with nothing running and nothing to resume, which is today's behaviour.

The Next handler now returns at once when _runningStep is not null, before it reads any field. This covers the early double tap and the Done key alike. When validation passes, the handler still calls setSecurityInfo first, on every press, so a retried step sees the password and answer as they stand now. It then calls a new startChain with the email it just validated. startChain picks _resumeStep if there is one and the email matches _chainEmail; otherwise it picks GET_SHOW_COMPANY_NAME. It then records the email, clears the resume point and requests the step.

The email check is there because the steps that already succeeded ran for a particular email. onResume rereads the email from the adapter on every resume, so in principle it can change while this instance lives, for instance if the adapter's value changes while the picker is in front. That is probably rare, but skipping the company steps for a different email would be wrong, so a mismatch starts from the top.

Every request now goes through requestStep, which sets _runningStep before calling requestTask. Setting it first matters if the adapter ever reports a completion synchronously inside requestTask. The nested requestStep for the following step then overwrites the field with the right value instead of being overwritten afterwards.

The chain logic moves out of the anonymous listener into onChainStepComplete, and notifyTaskComplete just forwards task and resultObj. The branches are the same as before: the same tasks, the same comparisons, the null-or-empty address check, and the unboxing of the Wi-Fi Boolean with its comment. The only differences are that the branches call requestStep instead of requestTask, and openSignupInfo where they opened SignupInfoActivity. A completion for a task outside the chain still matches no branch and does nothing, as it does now.

The two places that opened SignupInfoActivity become one helper, openSignupInfo. It clears both _runningStep and _resumeStep, clears wait mode, and starts the next screen with the same arguments. Clearing _resumeStep there means that coming back from SignupInfoActivity and pressing Next again runs the whole chain from the company name, just as it does now.

Error and cancel both go through stopChain. It clears _runningStep and sets _resumeStep to the failed task, but only if that task is one of the six chain steps, checked against a small CHAIN_STEPS array. An error or cancel for any other task the adapter might report leaves nothing to resume, so Next starts over rather than resuming at a step that does not belong to this chain. The comparison is a reference comparison between the constant and the reported task, the same kind notifyTaskComplete already uses. The error path still calls updateUiDuringWait(false) and showErrorDialog(errorMsg) in the same order, and the cancel path still shows no message, so what the user sees on failure is unchanged. Only what the following press does is different.

I considered making the error dialog itself offer a retry. That would need a dialog beyond the showErrorDialog the base class provides, and it would add a second way to continue next to Next. Resuming through Next keeps a single control, and because Next validates again, the retried step never runs with emptied or mismatched fields. I also considered remembering earlier results on the screen, such as the address list. Resuming does not need them: once a step has failed, the branch that led to it is already decided, and the later branches only look at their own result. The adapter probably keeps whatever the later screens need, since SignupInfoActivity is started with nothing but the adapter.

Some things stay as they are. startSignupPasswordActivity is untouched, so the call from the welcome screen and the Robolectric build in the test behave as today. onDestroy, updateUiDuringWait and passwordIsValid do not change. I also update the class header comment, the comment above the Next branch and the error-listener comment, which would otherwise say that Next always starts from the first task and that there is no retry.

A test should make one chain step fail and then press Next again. Filling in "Offic3s!" twice and an answer, with the adapter failing GET_KEY_IS_WIFI after addresses were found, the second press should request GET_KEY_IS_WIFI first and not GET_SHOW_COMPANY_NAME. A cancel should behave the same way. Pressing Next twice before notifyTaskStarted arrives should produce a single GET_SHOW_COMPANY_NAME request. After SignupInfoActivity opens and the user comes back, Next should start from the company name again.

@@ -4,9 +4,10 @@
  * sign-up screen. startSignupPasswordActivity stores the adapter in a static field that every
  * other method reads, so the screen must be opened through it. doOnCreate only binds views;
  * onResume refreshes the email and question, wires the click handlers and registers the task
- * listener. Next validates the fields and starts the first task; each completion in the listener
- * requests the next task, until SignupInfoActivity opens. onDestroy removes the listener from the
- * adapter if it is still this screen's.
+ * listener. Next validates the fields and starts the task chain, from its first task or, after an
+ * error or a cancel, from the task that stopped it; each completion requests the next task, until
+ * SignupInfoActivity opens. onDestroy removes the listener from the adapter if it is still this
+ * screen's.
  */
 package com.selvevo.shared.view.Registration;
 
@@ -37,10 +38,35 @@
     private static SignupAdapter _signupAdapter;
     private static OnboardAdapter _onboardAdapter;
     /**
+     * Every task of the chain that Next runs; only these can be resumed after an error or a cancel.
+     */
+    private static final SignupAdapter.SignupTask[] CHAIN_STEPS = {
+            SignupAdapter.SignupTask.GET_SHOW_COMPANY_NAME,
+            SignupAdapter.SignupTask.GET_COMPANY_ADDRESSES,
+            SignupAdapter.SignupTask.GET_STATE_DROPDOWN,
+            SignupAdapter.SignupTask.GET_KEY_IS_WIFI,
+            SignupAdapter.SignupTask.GET_TIMEZONE_DROPDOWN,
+            SignupAdapter.SignupTask.CONVERT_OLSON_TO_WINDOWS_TZ_ID
+    };
+    /**
      * Kept so onDestroy can tell whether the adapter still reports to this screen or to one opened
      * since.
      */
     private SelveVoTaskLauncherListener _signupListener;
+    /**
+     * Step the chain is waiting on, or null when no step runs. Kept per screen, so a recreated
+     * screen starts with nothing running rather than with Next blocked.
+     */
+    private SignupAdapter.SignupTask _runningStep;
+    /**
+     * Step that last failed or was canceled, where the next press of Next resumes; null means the
+     * chain starts from the company name.
+     */
+    private SignupAdapter.SignupTask _resumeStep;
+    /**
+     * Email the chain last ran for; a different email makes Next start the chain over.
+     */
+    private String _chainEmail;
     private CustomTextView _email;
     private CustomEditText _password;
     private CustomEditText _confirmPassword;
@@ -117,6 +143,11 @@
             finish();
         });
         nextButton.setOnClickListener(v -> {
+            // A press while a step runs is dropped: notifyTaskStarted disables Next only once the
+            // step reports that it started, and the Done key calls this handler directly.
+            if (_runningStep != null) {
+                return;
+            }
 
             String pwStr = _password.getText().toString();
             String pwConfStr = _confirmPassword.getText().toString();
@@ -143,9 +174,9 @@
                 // No validation errors
                 _signupAdapter.setSecurityInfo(pwStr, secAnswerStr);
 
-                // Starts the task chain; each completed step is handled in notifyTaskComplete
-                // below.
-                _signupAdapter.requestTask(SignupAdapter.SignupTask.GET_SHOW_COMPANY_NAME);
+                // Starts the task chain, or resumes it at the step that stopped it; each completed
+                // step is handled in onChainStepComplete.
+                startChain(emailStr);
             }
         });
 
@@ -171,41 +202,7 @@
 
             @Override
             public void notifyTaskComplete(SelveVoTaskLauncher manager, SelveVoTaskType task, Object resultObj, Object... params) {
-                // Chain: company name, then addresses; with addresses the Wi-Fi check follows,
-                // without them the state list and then the Wi-Fi check; a true Wi-Fi result loads
-                // the time zone list and converts the zone id before SignupInfoActivity opens, a
-                // false one opens it at once.
-                if (task == SignupAdapter.SignupTask.GET_SHOW_COMPANY_NAME){
-                    _signupAdapter.requestTask(SignupAdapter.SignupTask.GET_COMPANY_ADDRESSES);
-                } else if (task == SignupAdapter.SignupTask.GET_COMPANY_ADDRESSES){
-                    MobileRegAddressList webAppAddressList = (MobileRegAddressList) resultObj;
-                    // A null list and a list with zero addresses both lead to the state list
-                    // request.
-                    if (webAppAddressList != null && webAppAddressList.ResponseAddresses.length != 0){
-                        _signupAdapter.requestTask(SignupAdapter.SignupTask.GET_KEY_IS_WIFI);
-                    } else {
-                        _signupAdapter.requestTask(SignupAdapter.SignupTask.GET_STATE_DROPDOWN);
-                    }
-                } else if (task == SignupAdapter.SignupTask.GET_STATE_DROPDOWN){
-                    _signupAdapter.requestTask(SignupAdapter.SignupTask.GET_KEY_IS_WIFI);
-                } else if (task == SignupAdapter.SignupTask.GET_KEY_IS_WIFI){
-                    // The result is unboxed, so this task must complete with a non-null Boolean.
-                    Boolean isWifi = (Boolean) resultObj;
-                    if (isWifi){
-                        _signupAdapter.requestTask(SignupAdapter.SignupTask.GET_TIMEZONE_DROPDOWN);
-                    } else {
-                        // Wait mode is cleared before leaving, so the controls are enabled again
-                        // if the user comes back.
-                        updateUiDuringWait(false);
-                        SignupInfoActivity.startSignupInfoActivity(SignupPasswordActivity.this, _signupAdapter);
-                    }
-                } else if (task == SignupAdapter.SignupTask.GET_TIMEZONE_DROPDOWN){
-                    _signupAdapter.requestTask(SignupAdapter.SignupTask.CONVERT_OLSON_TO_WINDOWS_TZ_ID);
-                } else if (task == SignupAdapter.SignupTask.CONVERT_OLSON_TO_WINDOWS_TZ_ID){
-                    // Start next screen
-                    updateUiDuringWait(false);
-                    SignupInfoActivity.startSignupInfoActivity(SignupPasswordActivity.this, _signupAdapter);
-                }
+                onChainStepComplete(task, resultObj);
             }
 
             @Override
@@ -214,14 +211,17 @@
 
             @Override
             public void notifyTaskError(SelveVoTaskLauncher manager, SelveVoTaskType task, String errorMsg, Object... params) {
-                // An error at any step ends the chain: the controls come back and the message is
-                // shown, with no retry.
+                // An error at any step stops the chain: the controls come back, the message is
+                // shown, and the next press of Next retries from the failed step.
+                stopChain(task);
                 updateUiDuringWait(false);
                 showErrorDialog(errorMsg);
             }
 
             @Override
             public void notifyTaskCanceled(SelveVoTaskLauncher manager, SelveVoTaskType task, Object... params) {
+                // A cancel stops the chain the same way, without a message.
+                stopChain(task);
                 updateUiDuringWait(false);
             }
         });
@@ -248,6 +248,85 @@
         _secQuestionContainer.setEnabled(!isInWaitMode);
         _secAnswer.setEnabled(!isInWaitMode);
         nextButton.setEnabled(!isInWaitMode);
+    }
+
+    /**
+     * Starts the chain for the email shown. After an error or a cancel it resumes at the step that
+     * stopped it, so the steps that already succeeded do not run again; with no stopped step, or an
+     * email other than the one the chain ran for, it starts from the company name.
+     */
+    private void startChain(String emailStr) {
+        SignupAdapter.SignupTask firstStep = _resumeStep;
+        if (firstStep == null || !emailStr.equals(_chainEmail)) {
+            firstStep = SignupAdapter.SignupTask.GET_SHOW_COMPANY_NAME;
+        }
+        _chainEmail = emailStr;
+        _resumeStep = null;
+        requestStep(firstStep);
+    }
+
+    private void requestStep(SignupAdapter.SignupTask step) {
+        // Set before the request, so a step that completes at once is already marked as running.
+        _runningStep = step;
+        _signupAdapter.requestTask(step);
+    }
+
+    /**
+     * Chain: company name, then addresses; with addresses the Wi-Fi check follows, without them the
+     * state list and then the Wi-Fi check; a true Wi-Fi result loads the time zone list and
+     * converts the zone id before SignupInfoActivity opens, a false one opens it at once. Tasks
+     * outside the chain are ignored.
+     */
+    private void onChainStepComplete(SelveVoTaskType task, Object resultObj) {
+        if (task == SignupAdapter.SignupTask.GET_SHOW_COMPANY_NAME){
+            requestStep(SignupAdapter.SignupTask.GET_COMPANY_ADDRESSES);
+        } else if (task == SignupAdapter.SignupTask.GET_COMPANY_ADDRESSES){
+            MobileRegAddressList webAppAddressList = (MobileRegAddressList) resultObj;
+            // A null list and a list with zero addresses both lead to the state list request.
+            if (webAppAddressList != null && webAppAddressList.ResponseAddresses.length != 0){
+                requestStep(SignupAdapter.SignupTask.GET_KEY_IS_WIFI);
+            } else {
+                requestStep(SignupAdapter.SignupTask.GET_STATE_DROPDOWN);
+            }
+        } else if (task == SignupAdapter.SignupTask.GET_STATE_DROPDOWN){
+            requestStep(SignupAdapter.SignupTask.GET_KEY_IS_WIFI);
+        } else if (task == SignupAdapter.SignupTask.GET_KEY_IS_WIFI){
+            // The result is unboxed, so this task must complete with a non-null Boolean.
+            Boolean isWifi = (Boolean) resultObj;
+            if (isWifi){
+                requestStep(SignupAdapter.SignupTask.GET_TIMEZONE_DROPDOWN);
+            } else {
+                openSignupInfo();
+            }
+        } else if (task == SignupAdapter.SignupTask.GET_TIMEZONE_DROPDOWN){
+            requestStep(SignupAdapter.SignupTask.CONVERT_OLSON_TO_WINDOWS_TZ_ID);
+        } else if (task == SignupAdapter.SignupTask.CONVERT_OLSON_TO_WINDOWS_TZ_ID){
+            openSignupInfo();
+        }
+    }
+
+    private void openSignupInfo() {
+        // The chain is done: nothing runs and nothing is left to resume, so Next on coming back
+        // runs it from the start. Wait mode is cleared before leaving, so the controls are enabled
+        // again if the user comes back.
+        _runningStep = null;
+        _resumeStep = null;
+        updateUiDuringWait(false);
+        SignupInfoActivity.startSignupInfoActivity(SignupPasswordActivity.this, _signupAdapter);
+    }
+
+    /**
+     * Ends the running step after an error or a cancel and keeps it as the step Next resumes at; a
+     * task outside the chain leaves nothing to resume, so Next starts over.
+     */
+    private void stopChain(SelveVoTaskType task) {
+        _runningStep = null;
+        _resumeStep = null;
+        for (SignupAdapter.SignupTask step : CHAIN_STEPS) {
+            if (step == task) {
+                _resumeStep = step;
+            }
+        }
     }
 
     private boolean passwordIsValid(String password) {
